The basic resume form loses input in two ways. Saved basics that arrive after the user has begun filling it in replace everything already entered, and someone with no saved basics can fill in the whole form, press back and lose it without a question. The exit question also appears when nothing was changed, for instance when a saved field is empty or the same region is picked again. Loaded basics should only fill what the user has not touched, and leaving should ask exactly when unsaved changes to birthday, regions, phone, email or zwpj would be lost.

The form decides whether leaving is safe by asking isEdited, and isEdited leans entirely on mResumeBasic, the last object the presenter delivered. That object plays two roles: it is the data to display, and it is the only record of what the form started from. When it is missing there is no starting point at all, so the method gives up and returns false. The back handler takes that as nothing to lose and finishes the activity.

That hits the people with the most to lose. Someone creating a resume for the first time gets a null result in showBasics, or no result if loading fails, and then types every field by hand. A back press closes the screen at once, and the comment in the back handler even records this: no basics loaded means close immediately. The confirmation exists to prevent exactly this loss, so the gap is in the starting point and not in the dialog.

The second loss is in showBasics itself. The request goes out from onViewCreated after the listeners are attached, so the form is probably usable while the answer is on its way. When a non-null object arrives, every field and both region ids are set from it unconditionally. A phone number typed in the meantime is replaced, and since mResumeBasic now equals what is shown, isEdited sees no trace that anything was typed.

The opposite fault is the needless question. The comparison is of the form shown text equals loaded value, and a loaded value may be null. Setting null on a text view shows an empty string, and an empty string does not equal null, so one unset saved field makes the whole expression report an edit. Regions have their own version of it: the current comment admits that the label can gain a left/ prefix after a pick, so choosing the same region again counts as a change although the id to be saved is the same.

All of this comes down to a missing idea of what the form started from, so I give it one. At the end of initViews, once the login-user values are in place, the form's content is read into a ResumeBasic and kept in mResumeBasic. When saved basics arrive they become the new starting point. From initViews onwards there is always something to compare with, whether the presenter answers with data, with null or not at all.

Reading the form is something getParams already does when it builds the ResumeBasic for the request. I move that construction into readForm and let getParams serialize its result. That keeps the body as it is, with the same constructor arguments in the same order and the same sectionId, and it means the comparison looks at the values that would be sent and not at a second, hand-kept list of what is on screen.

In showBasics I check each editable value against the old starting point before replacing it. If the field still holds what it started with, the loaded value goes in; if it differs, the user's value stays. Only after all the fields are handled does mResumeBasic take the loaded object, because the checks need the earlier one. A field kept this way then differs from the saved value, so a later back press asks about it, which is right.

For regions the label and the id have to move together. If I let the loaded name in but kept a picked id, the screen would show one place and save another. So the test is on the id, and both the text and the id are replaced or both are left. In isEdited I also compare ids and drop the labels, since the request carries the ids. This also catches a region with another id whose label happens to read the same, which the text comparison misses.

I considered a simple flag set by the text watchers and the pickers. It would be less code, but the watchers also fire when the form itself sets text, so loading would have to switch the flag off around its own calls, and typing a character and deleting it again would still count as an edit. Ignoring the loaded basics altogether once anything has been typed is no better, because a user who had only started on the phone number would then miss all the other saved values. Comparing value by value avoids both.

Null and empty must count as the same, because a text view cannot show the difference. isSameValue maps null to an empty string on both sides, and I use it for the ids too, where null means nothing has been chosen yet. I don't normalize the ids themselves: an unset id stays null in the object that Gson serializes, so what goes to the server in that case doesn't change.

Take a loaded object whose email is null while everything else matches the screen. Under the present lines the email comparison is an empty string against null, which is false, the negation turns it into true, and the question appears on an untouched form. Under the new lines both sides count as empty, every comparison holds and isEdited returns false. Now take a null result with abc typed into etZwpj: today mResumeBasic is null and isEdited returns false, while the new code compares abc with the empty text recorded by initViews and returns true.

For the late answer, suppose etPhone starts empty, the user types 123, and the loaded phone is 456. Today the field becomes 456 and isEdited returns false. With the change the field differs from its empty start, so 123 stays, mResumeBasic holds 456 and isEdited returns true. For a region saved as id 101 with the place B, picking it again may show A/B. The present code calls that an edit; the new code compares 101 with 101 and doesn't.

Name and sex I treat differently. They come from the login user or the saved basics, and probably nothing in this form lets the user alter them, so showBasics keeps setting them without a check and isEdited no longer looks at them. Otherwise a null name or a missing gender, which is shown as 男, would need special handling for no gain. One limit remains: picking a birthday equal to the login user's before the answer arrives can't be told from not picking one, and the saved birthday then replaces it. I accept that.

Callers notice nothing in the interface. ResumeContainerActivity creates the fragment through newInstance, ResumeFragment starts it for a result, and updateSuccess still sets RESULT_OK and finishes. Tests should cover a null answer after typing, an answer that arrives after one field was typed while the others fill in, a region picked before the answer keeping both its label and its id, a saved object with null fields that reports no edit, and the same id under a different label. An untouched form should close without a question in every one of these load outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a basic resume section. On view creation it fills name, gender and birthday from
  * the logged-in user, then asks the presenter for saved basics; these arrive through showBasics
- * and overwrite the fields and the two region ids. Birthday comes from a date picker built on
+ * and fill the fields and region ids the user has not changed yet. The values the form starts from
+ * are remembered, so leaving asks for confirmation only when a change would be lost.
+ * Birthday comes from a date picker built on
  * first use. The two region fields come from CityFragment screens started for a result, and the
  * returned ids and region lists are kept for the next pick and for saving. Every edit reruns the
  * fill check that enables the title bar's save action. Saving validates phone and email, builds a
@@ -91,8 +93,9 @@
     String juzuCityId;
     String hujiCityId;
     /**
-     * Last basics delivered by the presenter; isEdited compares the fields against it and treats
-     * null as no edits.
+     * The values the form starts from: first what initViews shows for the login user, later the
+     * basics delivered by the presenter. isEdited compares the form against it, and showBasics uses
+     * it to tell which fields the user has already changed. Null only before initViews has run.
      */
     ResumeBasic mResumeBasic;
     /**
@@ -126,8 +129,8 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs first so the login-user values are in place before initData asks for the
-        // saved basics that may overwrite them.
+        // initViews runs first so the login-user values are in place, and recorded as the starting
+        // point, before initData asks for the saved basics that may replace the untouched ones.
         initViews();
         initListeners();
         initData();
@@ -138,6 +141,9 @@
         tvName.setText(loginUserInfo.getName());
         tvSex.setText(loginUserInfo.getGenderStr());
         tvBirthday.setText(loginUserInfo.getBirthday());
+        // Recorded before the user can type, so edits are noticed even when no saved basics ever
+        // arrive.
+        mResumeBasic = readForm();
     }
 
     private void initListeners() {
@@ -179,8 +185,8 @@
 
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no edits, or no basics loaded, the activity closes at once; otherwise the
-                // confirm dialog's button is what finishes it.
+                // With no edits the activity closes at once; otherwise, whether or not saved basics
+                // were loaded, the confirm dialog's button is what finishes it.
                 if (isEdited()) {
                     if (confirmDialog == null) {
                         confirmDialog = DialogUtils.createConfirmDialog(getActivity(),
@@ -217,17 +223,27 @@
     }
 
     /**
-     * Builds {"sectionId":"1","basic":{...}} with ResumeBasic serialized by Gson. Gender is m when
-     * tvSex shows 男 and f otherwise, and the region parts carry the stored ids rather than the
-     * displayed names.
+     * Reads the form as it would be saved. Gender is m when tvSex shows 男 and f otherwise, and the
+     * region parts carry the stored ids rather than the displayed names.
+     */
+    private ResumeBasic readForm() {
+        String birthDate = tvBirthday.getText().toString();
+        String email = etEmail.getText().toString();
+        String gender = tvSex.getText().equals("男") ? "m" : "f";
+        String name = tvName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String selfAssess = etZwpj.getText().toString();
+        return new ResumeBasic(birthDate, email, gender, hujiCityId, name, phone, juzuCityId,
+                selfAssess);
+    }
+
+    /**
+     * Builds {"sectionId":"1","basic":{...}} with the result of readForm serialized by Gson.
      */
     private JsonObject getParams() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sectionId", "1");
-        ResumeBasic basic = new ResumeBasic(tvBirthday.getText().toString(), etEmail.getText()
-                .toString(), tvSex.getText().equals("男") ? "m" : "f", hujiCityId, tvName.getText()
-                .toString(), etPhone.getText().toString(), juzuCityId, etZwpj.getText().toString());
-        jsonObject.add("basic", new Gson().toJsonTree(basic));
+        jsonObject.add("basic", new Gson().toJsonTree(readForm()));
         DebugLog.d(TAG, jsonObject.toString());
         return jsonObject;
     }
@@ -369,6 +385,16 @@
         }
     }
 
+    /**
+     * Shows a loaded value unless the user has already changed the field, that is, unless its text
+     * differs from the value it started with.
+     */
+    private void showLoadedText(TextView textView, String startValue, String loadedValue) {
+        if (isSameValue(textView.getText().toString(), startValue)) {
+            textView.setText(loadedValue);
+        }
+    }
+
     @Override public void updateSuccess() {
         // RESULT_OK tells the starting screen that the save succeeded before this activity closes.
         getActivity().setResult(Activity.RESULT_OK);
@@ -376,23 +402,34 @@
     }
 
     @Override public void showBasics(ResumeBasic resumeBasic) {
-        mResumeBasic = resumeBasic;
-        // A null result keeps the login-user values and leaves mResumeBasic null, so isEdited then
-        // reports no edits.
+        // A null result changes nothing: the form keeps its content, and isEdited goes on comparing
+        // against the values recorded by initViews.
         if (resumeBasic != null) {
+            // Name and sex cannot be edited in this form, so the loaded values always apply.
             tvName.setText(resumeBasic.getName());
-            // Any gender other than f, including null, shows as 男, matching the check in isEdited.
+            // Any gender other than f, including null, shows as 男.
             tvSex.setText("f".equals(resumeBasic.getGender()) ? "女" : "男");
-            tvBirthday.setText(resumeBasic.getBirthDate());
-            tvJuzu.setText(resumeBasic.getResidePlace());
-            // Ids are stored alongside the names, so saving without a new pick sends the loaded
-            // codes.
-            juzuCityId = resumeBasic.getResideCode();
-            tvHuji.setText(resumeBasic.getHouseholdRegister());
-            hujiCityId = resumeBasic.getHouseholdCode();
-            etPhone.setText(resumeBasic.getPhone());
-            etEmail.setText(resumeBasic.getEmail());
-            etZwpj.setText(resumeBasic.getSelfAssess());
+
+            // The basics may arrive after the user has begun to fill in the form; whatever was
+            // changed by then stays.
+            showLoadedText(tvBirthday, mResumeBasic.getBirthDate(), resumeBasic.getBirthDate());
+            showLoadedText(etPhone, mResumeBasic.getPhone(), resumeBasic.getPhone());
+            showLoadedText(etEmail, mResumeBasic.getEmail(), resumeBasic.getEmail());
+            showLoadedText(etZwpj, mResumeBasic.getSelfAssess(), resumeBasic.getSelfAssess());
+
+            // Name and id of a region are replaced together or not at all, so the id that is saved
+            // always belongs to the place that is shown.
+            if (isSameValue(juzuCityId, mResumeBasic.getResideCode())) {
+                tvJuzu.setText(resumeBasic.getResidePlace());
+                juzuCityId = resumeBasic.getResideCode();
+            }
+            if (isSameValue(hujiCityId, mResumeBasic.getHouseholdCode())) {
+                tvHuji.setText(resumeBasic.getHouseholdRegister());
+                hujiCityId = resumeBasic.getHouseholdCode();
+            }
+
+            // Replaced last, because the checks above need the earlier starting point.
+            mResumeBasic = resumeBasic;
             checkSaveEnable();
         }
     }
@@ -403,20 +440,32 @@
         titleBar.performBackClick();
     }
 
+    /**
+     * Compares two form values. Null and empty count as the same, because a text view shows both
+     * as empty and an unset region id means that nothing is chosen.
+     */
+    private boolean isSameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Tells whether closing the form now would lose a change made by the user.
+     */
     public boolean isEdited() {
-        // Only displayed text is compared, not the region ids. After a new region pick the shown
-        // label can differ from the loaded place, for example by gaining a left/ prefix, and then
-        // counts as an edit.
         if (mResumeBasic == null) {
             return false;
         }
-        return !(tvName.getText().equals(mResumeBasic.getName())
-                && tvSex.getText().equals("f".equals(mResumeBasic.getGender()) ? "女" : "男")
-                && tvBirthday.getText().equals(mResumeBasic.getBirthDate())
-                && tvJuzu.getText().equals(mResumeBasic.getResidePlace())
-                && tvHuji.getText().equals(mResumeBasic.getHouseholdRegister())
-                && etPhone.getText().toString().equals(mResumeBasic.getPhone())
-                && etEmail.getText().toString().equals(mResumeBasic.getEmail())
-                && etZwpj.getText().toString().equals(mResumeBasic.getSelfAssess()));
+        // Regions are compared by id, not by label: picking the loaded region again can add a left/
+        // prefix to the label but changes nothing that would be saved. Name and sex are left out
+        // because the form offers no way to edit them.
+        ResumeBasic current = readForm();
+        return !(isSameValue(current.getBirthDate(), mResumeBasic.getBirthDate())
+                && isSameValue(current.getResideCode(), mResumeBasic.getResideCode())
+                && isSameValue(current.getHouseholdCode(), mResumeBasic.getHouseholdCode())
+                && isSameValue(current.getPhone(), mResumeBasic.getPhone())
+                && isSameValue(current.getEmail(), mResumeBasic.getEmail())
+                && isSameValue(current.getSelfAssess(), mResumeBasic.getSelfAssess()));
     }
 }
